The restart check on the service profiles screen can be bypassed. It only runs when the user leaves through home, so leaving with the back key closes the screen without restarting even after the default profile was changed. The comparison snapshot is also not kept when the activity is recreated, for example on rotation, so changes made before recreation go unnoticed. Any change made on this screen should lead to the restart prompt, however the user leaves and whatever recreation happens in between. The prompt should also not open twice.

Today the screen takes its snapshot in onServicesBound. It reads the default profile from the service profiles store and, if there is one, keeps a clone in defaultProfile. onHome calls isDefaultProfileWasChanged and isCurrentProfileWasChanged, and if either is true it builds an AlertDialog whose OK button finishes the screen and asks the application to restart. Otherwise it falls through to super.onHome. This is the only exit path that runs the comparison.

The first gap is the back key. Nothing here overrides onBackPressed, so the platform default probably just finishes the activity. Take a user whose default is profile A. They mark profile B as the default on this screen and then press back. The present code never compares anything. The screen closes, no dialog appears, and the application keeps running on A's connection even though the stored default is now B. The home path would have shown the dialog for the same state, so the outcome depends only on which button the user presses.

The second gap is recreation. defaultProfile is a plain field. When the activity is recreated, for example on rotation, a new instance starts with the field null, services bind again, and onServicesBound takes a fresh snapshot from the store as it is now. In the same example, the user marks B as default, rotates, then presses home. The new snapshot is a clone of B, and isDefaultProfileWasChanged compares B with B, so it returns false. isCurrentProfileWasChanged only looks at whether the profile in use still equals its stored copy. Profile A was not edited, so that check is false as well, and super.onHome runs with no restart. With the snapshot kept across recreation, the restored A is compared with B, equals fails, and the dialog appears.

For the back key I override onBackPressed and run the same decision as onHome. To keep the two paths from drifting apart, I move the body of onHome into one method that shows the dialog when needed and reports whether it did. onHome then calls super.onHome only when that method returns false, and onBackPressed calls super.onBackPressed only when it returns false. The condition stays the same as before, default changed or current changed, and so do the dialog's title, message, OK text and the finish then restart order.

For recreation I save the snapshot in onSaveInstanceState and restore it from the bundle that initContentView already receives. The saved bundle needs a separate boolean, because a null defaultProfile is a meaningful value here. It means there was no default at bind time, and isDefaultProfileWasChanged treats a later non-null default as a change. A bundle with just the serializable would not show the difference between "snapshot was null" and "no snapshot saved". So I keep a defaultProfileSnapshotTaken flag, write it next to the profile, and only restore when it is set. ServiceProfile is probably Serializable, since the screen already reads one through getSerializableExtra and CloneUtil probably clones through serialization. That makes putSerializable the natural fit and needs no new format. The keys are private constants used only for this screen's instance state, so nothing stored elsewhere depends on them.

onServicesBound then has to respect an existing snapshot. If the flag is already set, it leaves defaultProfile alone and returns. That covers the restored case. It also probably covers a rebind of services within the same instance, for instance after returning from the editor, if the base class binds again on each start. A retaken snapshot would hide edits made in the editor in that case too. I considered leaving onServicesBound as it is and only overriding the field afterwards in restore. That breaks because restore in initContentView happens before binding, so binding would overwrite it. The flag check in onServicesBound avoids that ordering problem.

The back path brings an edge that the home path probably never hit in practice. Back can be pressed before services are bound, and the comparison methods call getServices straight away. Nothing on this screen can change a profile before binding, so there is nothing to compare yet. I record servicesBound in onServicesBound, and the shared method returns false until it is set, so the screen leaves normally. One residual case remains. After recreation the restored snapshot exists, but if the user leaves before the rebind completes, the check is skipped. I accept that, because the stores cannot be read at that moment anyway.

Once two triggers share one dialog, a second press while the dialog is open would currently stack a second identical dialog. I keep the created dialog in a field. If it is still showing, the method returns true without building another, so the second press neither leaves the screen nor duplicates the prompt. If the user cancels the dialog, which setCancelable(true) still allows, isShowing is false and the next press evaluates the state again. I also dismiss the dialog in onDestroy, so recreation while it is open does not leak its window. After recreation, the next home or back press shows it again from the restored snapshot.

The file header describes the snapshot as taken whenever services are bound and the check as belonging to onHome, and the javadoc on defaultProfile describes it as taken when services were bound. Both become wrong, so I reword them to say the snapshot comes from the first binding, survives recreation, and is checked on home and back.

Callers are not affected. NewProfileAspect starts this activity with an intent and SettingsActivity opens it from the settings menu. Param_CreateNewProfile, Param_NewProfileObject and the onStart handling stay as they are, and isDefaultProfileWasChanged and isCurrentProfileWasChanged keep their names and logic for subclasses.

Tests should pin several cases. Changing the default and pressing back shows the dialog and does not finish until OK. Pressing back with nothing changed finishes as before. With a null default at bind time, setting one and rotating still prompts, because the restored null snapshot is distinguished from a missing one. Rotating with no changes and then pressing home passes straight through. Two presses in a row leave exactly one dialog showing. Pressing back before services bind leaves without touching the stores.

Finally, the OK handler keeps calling finish before restartApplication. Back stack behaviour on the restart path therefore stays the same, whichever key opened the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's stored service profiles with an add button, and checks on leaving whether the
- * app needs a restart. Once services are bound, a cloned snapshot of the default profile is kept.
- * onHome compares it with the current default and checks that the profile in use by the connection
- * service still matches its stored copy. If either differs, a dialog appears, then the screen
- * closes and the application restarts. onStart can open the editor at once for a profile passed in
+ * app needs a restart. The first time services are bound, a cloned snapshot of the default profile
+ * is kept; it is carried across recreation in the saved instance state. Leaving through onHome or
+ * the back key compares it with the current default and checks that the profile in use by the
+ * connection service still matches its stored copy. If either differs, a dialog appears, then the
+ * screen closes and the application restarts. onStart can open the editor at once for a profile passed in
  * under Param_CreateNewProfile and Param_NewProfileObject.
  */
 package ru.tt.taxionline.ui.settings.profiles;
@@ -33,6 +34,7 @@
 				list.createProfile();
 			}
 		});
+		restoreDefaultProfileSnapshot(saveInstanceState);
 	}
 
 	@Override
@@ -57,12 +59,19 @@
 	@Override
 	protected void onServicesBound() {
 		super.onServicesBound();
+		servicesBound = true;
+		// Only the first binding of this screen takes the snapshot. A snapshot restored from the
+		// saved instance state, or taken at an earlier binding, already holds the default as it
+		// was before any change made here, and a new one would hide those changes.
+		if (defaultProfileSnapshotTaken)
+			return;
 		defaultProfile = getServices().getServiceProfiles().getProfiles().getDefaultProfile();
 		if (defaultProfile != null) {
 			// A clone keeps the snapshot apart from the stored object, so later edits to the
 			// stored profile still show up as changes in equals.
 			defaultProfile = CloneUtil.clone(defaultProfile);
 		}
+		defaultProfileSnapshotTaken = true;
 	}
 	
 	protected boolean isDefaultProfileWasChanged() {
@@ -92,23 +101,72 @@
 	
 	@Override
 	public void onHome() {
-		if (isDefaultProfileWasChanged() || isCurrentProfileWasChanged()) {
-			new AlertDialog.Builder(this)
-				.setTitle(R.string.my_services)
-				.setMessage(R.string.default_service_changed)
-				.setPositiveButton("\u041eK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The activity finishes before the restart is requested, so this screen
-						// does not stay on the back stack.
-						finish();
-						getTaxiApplication().restartApplication(ServiceProfilesActivity.this);
-					}
-				})
-				.setCancelable(true)
-				.create().show();
-		} else
+		if (!offerRestartIfProfilesChanged())
 			super.onHome();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key is checked the same way as leaving through home, so a
+		// changed profile cannot be left in place without the restart.
+		if (!offerRestartIfProfilesChanged())
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Shows the restart dialog if the default profile or the profile in use has changed.
+	 * @return true if the dialog is showing and the screen must stay open until it is answered.
+	 */
+	protected boolean offerRestartIfProfilesChanged() {
+		// Before services are bound nothing on this screen can have changed a profile.
+		if (!servicesBound)
+			return false;
+		if (restartDialog != null && restartDialog.isShowing())
+			return true;
+		if (!isDefaultProfileWasChanged() && !isCurrentProfileWasChanged())
+			return false;
+		restartDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.my_services)
+			.setMessage(R.string.default_service_changed)
+			.setPositiveButton("\u041eK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The activity finishes before the restart is requested, so this screen
+					// does not stay on the back stack.
+					finish();
+					getTaxiApplication().restartApplication(ServiceProfilesActivity.this);
+				}
+			})
+			.setCancelable(true)
+			.create();
+		restartDialog.show();
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (defaultProfileSnapshotTaken) {
+			// The flag is stored apart from the profile, because a null snapshot means that no
+			// default existed at binding and must not be confused with a missing snapshot.
+			outState.putBoolean(State_DefaultProfileSnapshotTaken, true);
+			outState.putSerializable(State_DefaultProfile, defaultProfile);
+		}
+	}
+	
+	protected void restoreDefaultProfileSnapshot(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(State_DefaultProfileSnapshotTaken, false))
+			return;
+		defaultProfile = (ServiceProfile)savedState.getSerializable(State_DefaultProfile);
+		defaultProfileSnapshotTaken = true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (restartDialog != null && restartDialog.isShowing())
+			restartDialog.dismiss();
+		restartDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -119,13 +177,22 @@
 	
 	public static final String Param_CreateNewProfile = "ru.tt.taxionline.ui.settings.profiles.ServiceProfilesActivity.Param_CreateNewProfile";
 	public static final String Param_NewProfileObject = "ru.tt.taxionline.ui.settings.profiles.ServiceProfilesActivity.Param_NewProfileObject";
+	private static final String State_DefaultProfile = "ru.tt.taxionline.ui.settings.profiles.ServiceProfilesActivity.State_DefaultProfile";
+	private static final String State_DefaultProfileSnapshotTaken = "ru.tt.taxionline.ui.settings.profiles.ServiceProfilesActivity.State_DefaultProfileSnapshotTaken";
 	
 	//========================================== UI ================================================================
 	protected ServiceProfilesActivity_List list = new ServiceProfilesActivity_List();
 	protected Button buttonAdd;
 	/**
-	 * The default profile as it was when services were bound, or null if there was none then.
+	 * The default profile as it was when services were first bound for this screen, or null if there
+	 * was none then. It is kept across recreation of the activity.
 	 */
 	protected ServiceProfile defaultProfile;
+	/**
+	 * True once defaultProfile holds a snapshot, either taken at binding or restored.
+	 */
+	protected boolean defaultProfileSnapshotTaken;
+	protected boolean servicesBound;
+	protected AlertDialog restartDialog;
 	//========================================== End of UI =========================================================
 }
